The titles-count task always asks the library for a first page of exactly 10 titles. That number is hard-coded twice, once in the web-service call and once in the address. Any screen that needs to know whether a user has, say, more than 30 titles cannot use this task, because the answer is capped at one page of 10. I would like callers to be able to choose the page size, with 10 staying the default so existing callers behave exactly as they do now. Invalid sizes should be rejected early, not sent to the server.

Today the task calls `ReaderApplication.webService.historyTitles(0,10,0,0)` in `doInBackground`. It parses the reply into a `History` and returns the size of its title list. `getAddress` builds the matching path `/rest/api/library/0/10/0/0/xml`. The two places agree on the literal 10, which is probably the page size, since the header comment talks about "its first page of titles". The result can therefore never honestly report more than one page of 10. A caller that wants a threshold above 10 has no way to ask for it.

There is also a small maintenance hazard. The 10 lives in two separate literals. If someone changes one and forgets the other, the logged or reported address silently stops describing the request that was actually made. Pulling the value into a single field removes that risk as a side effect of the feature.

I will keep the existing one-argument constructor, because both known callers use it. One builds an anonymous subclass with `new GetMyLibraryTitlesCount(this) { ... }` and the other is a test that creates the task with an activity. That constructor will delegate to a new two-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. The new constructor does the work that `super(activity)` and the field assignment do now, and stores the page size in a final field. Anonymous subclasses still compile, because the signature they bind to is unchanged. They still send 10, so their results stay the same. Nothing else in the request changes: the first, third and fourth arguments stay 0, and the path keeps its shape.

I considered making the page size a setter or passing it through `params`. A setter would let the value change after the task is built and possibly after it has started, which is confusing for an async task. The `Void...` params signature is fixed by the `GenericTask<Void, Void, Integer>` type arguments, and changing those would ripple into every caller. A constructor argument fits how `activity` is already supplied. `getParameters` returns an empty map today, and it is probably unrelated to the request path, so I leave it alone.

Validation lives in the constructor. A page size of 0 or a negative number makes no sense as a request. Sending it would most likely produce an error reply, which the current code quietly turns into 1. The caller would then read that as "has titles". Throwing `IllegalArgumentException` with the offending value is more honest and happens before any network work. I check after `super(activity)` because Java requires the super call first. The base class probably only keeps references at that point, so nothing expensive happens before the throw, though that is worth a glance.

I will also add a `getPageSize()` accessor. A caller that wants to know whether the count filled the whole page, and so whether more titles may exist, needs the number it asked for. The anonymous subclass in the start screen can read it without keeping a copy of its own. The header comment will be updated to say the count covers one page of the requested size, 10 by default. The sentences about 0 for the exact empty document and 1 for offline, unparsable or title-less replies stay true and stay as they are.

One edge case deserves attention in the note. The fallback value 1 for offline and parse failures is unchanged. With a page size of 1, a failure is indistinguishable from a full page containing a single title. That ambiguity already exists with the default, where 1 could be a real single title or a failure, so I am not changing the semantics here. I am only keeping them as they are. I also do not clamp the parsed size to the page size. If the server ever returns more than requested, the task reports what it actually received, as it does now.

As for examples, with the default constructor the call is `historyTitles(0, 10, 0, 0)` and `getAddress` yields the server address followed by `/rest/api/library/0/10/0/0/xml`, exactly as before. With `new GetMyLibraryTitlesCount(activity, 50)` the call becomes `historyTitles(0, 50, 0, 0)` and the address ends in `/rest/api/library/0/50/0/0/xml`. For a user with 23 titles, the old code probably got back 10 and returned 10. The new code asking for 50 would probably return 23. `new GetMyLibraryTitlesCount(activity, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0".

A test should pin down several things. The one-argument constructor reports a page size of 10 and an address ending in `/0/10/0/0/xml`. The two-argument constructor puts its value into the address. Zero and negative sizes are rejected. The existing parsing behaviour for the empty-history document, for null titles and for broken XML still yields 0, 1 and 1 regardless of page size. The existing test that counts titles through the default constructor should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks the library endpoint for its first page of titles and returns how many titles came back. It
- * returns 0 for the exact empty-history document, and 1 when the device is offline, the reply
+ * Asks the library endpoint for its first page of titles and returns how many titles came back.
+ * The page size is chosen by the caller and defaults to 10, so the count covers one page of that
+ * size. It returns 0 for the exact empty-history document, and 1 when the device is offline, the reply
  * can't be parsed or it has no title list.
  */
 package pl.raldefen.reader.task;
@@ -24,11 +25,28 @@
 
 public class GetMyLibraryTitlesCount extends GenericTask<Void, Void, Integer> {
 
+    /** Page size requested when the caller does not ask for a different one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
+    private final int pageSize;
 
     public GetMyLibraryTitlesCount(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param activity activity the task reports to
+     * @param pageSize how many titles to request from the first page of the library; must be at
+     *                 least 1
+     */
+    public GetMyLibraryTitlesCount(Activity activity, int pageSize) {
         super(activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,11 +64,19 @@
         return "GetMyLibraryTitlesCount";
     }
 
+    /**
+     * @return the number of titles requested from the first page; a result equal to it means more
+     * titles may exist beyond that page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
 
         if (isOnline()) {
-            Response<ResponseBody> response = ReaderApplication.webService.historyTitles(0,10,0,0).blockingGet();
+            Response<ResponseBody> response = ReaderApplication.webService.historyTitles(0,pageSize,0,0).blockingGet();
             String content = ConnectionTool.getResponseBodyContent(response);
             Integer titlesCount = parseXml(content);
             return titlesCount != null ? titlesCount : 1;
@@ -81,6 +107,6 @@
 
     @Override
     protected String getAddress() {
-        return ConnectionAddresses.getServerAddress() + "/rest/api/library/0/10/0/0/xml";
+        return ConnectionAddresses.getServerAddress() + "/rest/api/library/0/" + pageSize + "/0/0/xml";
     }
 }
